Building a fling step means passing a bare 0 or 1 as the last constructor argument, and nothing checks it. Any other number, 2 included, is accepted quietly. Because the switch falls through to its default branch, the mistake only surfaces on the first animation frame, as a ClassCastException on the FloatHolder. Callers should be able to ask for the decay step, the target step or the window-restoring effect by name, through `decayStep`, `targetStep` and `windowRestorer`. A fling variant other than 0 or 1 should be rejected when the object is built, not in the middle of an animation.

The class multiplexes three callbacks on an int `variant`. The fling constructor takes that int from its caller and stores it unchecked. The DisposableEffect constructor hard-codes 2. In `invoke`, `case 0` runs the library's `animateDecay$lambda$0` step, `case 1` runs `animateWithTarget$lambda$0`, and `default` treats the stored fields as an Activity, a Configuration and a Context and builds a WindowStateRestorer.

The weakness is in the fling constructor. Its own comment says the variant must be 0 or 1, because 2 would send the FloatHolder into the Activity cast, yet nothing enforces this. Any value outside 0 and 1, such as 2, 7 or -1, lands in `default`, which is the window-restorer branch. The failure then appears far from its cause: on the first frame the animation calls `invoke`, and the cast of `flingState` to Activity throws a ClassCastException. The numbers 0, 1 and 2 also carry meaning that only the switch and the header comment spell out, so a reader at a call site sees a bare literal.

What I want is a named way to ask for each of the three callbacks, plus an early, descriptive failure when the int constructor is misused. I will add three public int constants: VARIANT_DECAY = 0, VARIANT_TARGET = 1 and VARIANT_WINDOW_RESTORER = 2. I will add three static factories, `decayStep`, `targetStep` and `windowRestorer`, which delegate to the existing constructors. The switch labels and the hard-coded 2 will use the constants. The fling constructor will throw IllegalArgumentException unless it receives VARIANT_DECAY or VARIANT_TARGET.

I could drop the int parameter entirely and let only the factories choose, or turn the variant into an enum. Both would change the public constructor signature and the type of the public `variant` field, and other parts of the program may build instances or read that field today. Keeping the constructor and the int field, and only adding names on top, leaves every current correct call working as it does now. The constants keep the values 0, 1 and 2, so anything comparing `variant` against literals still agrees.

The check goes first in the fling constructor, before any final field is assigned. Throwing there is legal Java, and no half-built object escapes. The message states the accepted values and echoes the rejected one, for example "Fling variant must be 0 or 1, got 2", so the caller sees the mistake at construction time. The constructor's doc comment currently explains the risk of the Activity cast. It will now say that other values are rejected, and it will point readers at the factories.

In `invoke` I keep `default` as the restorer branch instead of adding a `case VARIANT_WINDOW_RESTORER`. With the constructor check in place, the only way to hold variant 2 is the DisposableEffect constructor, so `default` and 2 now mean the same thing. Leaving it as `default` keeps the switch's existing fall-through exactly as it is. Only the two fling labels become named constants.

Here are two examples. Today, `new FlingLambda(0.5f, holder, scope, onFling, 2)` builds without complaint. Its first `invoke` with an AnimationScope then fails casting the FloatHolder to Activity. With the change, the same call throws IllegalArgumentException with "Fling variant must be 0 or 1, got 2", and the animation never starts. `new FlingLambda(0.5f, holder, scope, onFling, 0)` behaves exactly as before, and `FlingLambda.decayStep(0.5f, holder, scope, onFling)` produces an identical instance with variant 0 and threshold 0.5.

The write-back behaviour of the fling steps is untouched. Each frame still copies `flingState.value` into a fresh Ref.FloatRef, calls the library lambda, and stores `previous.element` back, so the shared running value carries across frames as before. The DisposableEffect path still checks the scope with `checkNotNullParameter` and still returns a new WindowStateRestorer built from the same fields and the same `threshold`.

The only behaviour a caller can notice is the earlier exception for variants other than 0 and 1, together with the new public constants and factories. Such calls already failed before, later and with a different exception type, so no working caller is affected. The class header comment still correctly describes variants 0, 1 and 2, so it needs no change.

A test should pin down several things. Each factory sets the expected `variant` and stores its arguments in the documented fields. `windowRestorer` yields variant 2 with `threshold` equal to the translation. The fling constructor accepts 0 and 1. It rejects 2 and a negative value with IllegalArgumentException, and the rejected value appears in the message. It is also worth confirming that a factory-built decay step still writes the updated previous value back into the FloatHolder after `invoke`, so the new entry points do not bypass the frame-to-frame state.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FlingLambda implements Function1 {
+    /** Variant running the per-frame step of a snap fling's decay animation. */
+    public static final int VARIANT_DECAY = 0;
+    /** Variant running the per-frame step of a snap fling's target animation. */
+    public static final int VARIANT_TARGET = 1;
+    /** Variant running the DisposableEffect body that creates a WindowStateRestorer. */
+    public static final int VARIANT_WINDOW_RESTORER = 2;
+
     public final int variant;
     /**
      * Fling threshold for variants 0 and 1; for variant 2, the translation handed to
@@ -31,11 +38,15 @@
     public final Object onFling;
 
     /**
-     * Fling constructor; variant must be 0 or 1, since 2 would send the FloatHolder into the
-     * Activity cast.
+     * Fling constructor; variant must be VARIANT_DECAY or VARIANT_TARGET. Any other value, which
+     * would send the FloatHolder into the Activity cast, is rejected here. Prefer decayStep or
+     * targetStep.
      */
     public FlingLambda(float threshold, FloatHolder flingState, ScrollScope scrollScope,
                        Function1 onFling, int variant) {
+        if (variant != VARIANT_DECAY && variant != VARIANT_TARGET) {
+            throw new IllegalArgumentException("Fling variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.threshold = threshold;
         this.flingState = flingState;
@@ -48,17 +59,35 @@
      * configuration and context in the fling fields.
      */
     public FlingLambda(Activity activity, Configuration configuration, Context context, float translation) {
-        this.variant = 2;
+        this.variant = VARIANT_WINDOW_RESTORER;
         this.flingState = activity;
         this.scrollScope = configuration;
         this.onFling = context;
         this.threshold = translation;
     }
 
+    /** Builds the per-frame step of a snap fling's decay animation. */
+    public static FlingLambda decayStep(float threshold, FloatHolder flingState, ScrollScope scrollScope,
+                                        Function1 onFling) {
+        return new FlingLambda(threshold, flingState, scrollScope, onFling, VARIANT_DECAY);
+    }
+
+    /** Builds the per-frame step of a snap fling's target animation. */
+    public static FlingLambda targetStep(float threshold, FloatHolder flingState, ScrollScope scrollScope,
+                                         Function1 onFling) {
+        return new FlingLambda(threshold, flingState, scrollScope, onFling, VARIANT_TARGET);
+    }
+
+    /** Builds the DisposableEffect body that creates a WindowStateRestorer. */
+    public static FlingLambda windowRestorer(Activity activity, Configuration configuration, Context context,
+                                             float translation) {
+        return new FlingLambda(activity, configuration, context, translation);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DECAY: {
                 FloatHolder flingState = (FloatHolder) this.flingState;
                 ScrollScope scrollScope = (ScrollScope) this.scrollScope;
                 Function1 onFling = (Function1) this.onFling;
@@ -75,7 +104,7 @@
                 flingState.value = previous.element;
                 return result;
             }
-            case 1: {
+            case VARIANT_TARGET: {
                 FloatHolder flingState = (FloatHolder) this.flingState;
                 ScrollScope scrollScope = (ScrollScope) this.scrollScope;
                 Function1 onFling = (Function1) this.onFling;
